Cart rows come out blank or oddly spaced when the backend sends empty fields. If a voucher's name is an empty or whitespace-only string, the row shows no title even though the voucher code is known. Attendee names with stray spaces around the first name show a double gap. Blank fields should count as missing, so the code is the fallback title and the name reads cleanly.

In onBindViewHolder the title comes from the voucher's name whenever that name is not null, and only otherwise from item.voucherCode. The check is only for null, so a name of "" or "   " wins over a perfectly good code. For a voucher with name "" and code "V1" the row's title is "" today. With name "   " the title is three spaces, which looks empty on screen. Either way the user cannot tell which item is in the cart. The attendee line has a related weakness. It glues firstName, a space and lastName together and trims only the outer ends. A first name "Jo " with last name "Lee" renders as "Jo  Lee" with a double space. A whitespace-only first name is only hidden because the final trim happens to remove it.

What I want is one rule: a text that is null or holds only whitespace counts as absent. I'll add a small private isBlank check and use it for the title fallback. The title becomes the voucher name unless that is blank, then voucherCode. The existing null-to-"" guard on setText stays. For the attendee I'll build the name from the trimmed non-blank parts, joined by a single space. Both helpers are private and static, so nothing callers use changes. The adapter's public fields, constructor and holder stay as they are. The lines in ResponseTask and LegendCartListActivity that assign items, appData and the other fields still compile and behave the same.

I considered only tightening the null checks inline, for example adding a length check to the existing ternaries. The title expression is already long, though, and the name concatenation would need a nested condition for every combination of present and blank parts. A helper that appends the parts with a separator only when something came before is shorter and easier to read. I put the helpers at the end of the class, after the holder, so the binding code stays at the top.

Edge cases. If both the name and voucherCode are null, title stays null and the view gets "", as today. If the name is blank and voucherCode is also blank, the code is shown as it is. I don't trim titles, because a non-blank name such as " Day pass" is displayed exactly as before. If the attendee is null, or both name parts are blank, the attendee line is "", as before. A last name alone gives just that name, with no leading space, which the old trim also achieved.

A test should pin these down. A voucher with name "" and code "V1" gives title "V1", where today it gives "". A name of "   " with code "V1" also gives "V1". An attendee "Jo " / "Lee" gives "Jo Lee" instead of "Jo  Lee". Null first name with "Lee" gives "Lee". Null attendee still gives "".

@@ -50,14 +50,17 @@
     @Override
     public void onBindViewHolder(CartItemHolder holder, int position) {
         LegendVoucher item = (LegendVoucher) items.get(position);
-        String title = item.getVoucher() != null && item.getVoucher().name != null ? item.getVoucher().name : item.voucherCode;
+        String title = item.getVoucher() != null ? item.getVoucher().name : null;
+        if (isBlank(title)) {
+            title = item.voucherCode;
+        }
         holder.titleView.setText(title != null ? title : "");
         Attendee attendee = item.getAttendee();
         String name = "";
         if (attendee != null) {
-            name = (attendee.firstName != null ? attendee.firstName : "") + (attendee.lastName != null ? " " + attendee.lastName : "");
+            name = joinName(attendee.firstName, attendee.lastName);
         }
-        holder.attendeeView.setText(name.trim());
+        holder.attendeeView.setText(name);
     }
 
     /** One cart row: what is booked and for whom. */
@@ -71,4 +74,24 @@
             attendeeView = (TextView) itemView.findViewById(R.id.attendee_name);
         }
     }
+
+    /** True when the text is missing or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** First and last name separated by a single space, leaving out parts that are blank. */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
 }
